The back-press confirmation on the loading dialog misbehaves. It remembers the last press across dialog sessions, so one back press shortly after a reopen can cancel a transfer without any warning toast. Holding back down sends repeated key events, and the repeats confirm the cancellation on their own. When back cancellation is turned on and the dialog closes that way, the status animation keeps running and progress is not reset. The toast text and the 2000 ms window are also fixed. Every session should start clean, every way of closing should clean up, and callers should be able to choose the hint and the window.

Today the dialog keeps one timestamp, sTime, for the double-back confirmation. In onKeyDown, when isKeyDown is set and back arrives, the first press stores the current time, shows the cancel_transfer_files toast and returns false. A press that comes no more than 2000 ms later calls the listener and dismissDialog. Nothing ever sets sTime back to 0 after it is first written. That is the root of the first problem. The confirmation state belongs to the dialog instance and not to one showing of it.

Here is a concrete run. A press at 10000 ms shows the toast and sets sTime to 10000. A press at 11500 ms confirms and closes the dialog. The caller then shows the dialog again right away, and the user presses back at 12000 ms. 12000 minus 10000 is 2000, which is not greater than 2000, so the code takes the else branch. The listener fires and the transfer is cancelled on one press with no toast. The same thing happens when the dialog is dismissed normally and reshown quickly with a new text. The second activity does exactly that: it shows the dialog with the init text and later with the transferring text.

The second problem is key repeat. Holding back produces a stream of KEYCODE_BACK key-down events with a non-zero repeat count. Say the first event comes at 10000 ms and a repeat follows at 10500 ms. The repeat gets the same treatment as a real second press: 500 is not greater than 2000, so the listener is notified and the dialog closes. One long press therefore confirms the cancellation by itself, which defeats the point of asking twice. I want repeats with getRepeatCount() greater than 0 to be consumed by returning true. That way they neither toast nor confirm, and a long press counts as a single press.

The third problem is cleanup. dismissDialog is the only place that stops the fade animation without restarting it and zeroes the progress bar. The class also exposes setCancel, which turns on setCancelable. With that on, a back press when isKeyDown is false goes through the platform's cancel, and cancel ends in dismiss(). dismissDialog never runs on that path, so loadText keeps animating behind a closed dialog and the progress bar still shows the old value. showDialog also calls plain dismiss() first. That is harmless today only because it restarts the animation right after.

I could copy the cleanup into more places, or override cancel. The platform already gives one hook that runs for every close, though. The dialog's internal dismissal calls onStop after the window is removed, no matter whether the close began from dismiss, cancel or the activity. So I move the teardown into an onStop override: stop the animation if it is loading, set progress to 0, and reset sTime. dismissDialog keeps its isShowing check and now only calls dismiss(). A side benefit is that the teardown always runs on the dialog's own thread, because dismiss posts there when it is called from elsewhere.

I also want to reset sTime in showDialog itself and not rely only on onStop. When showDialog is called on a dialog that is not showing, the leading dismiss() is a no-op and onStop does not run. An explicit reset there covers the first show after construction and any path where the previous close did not go through this instance's onStop.

showDialog and setLoadText both repeat the same four steps: set the text with the trailing dot and the "..." suffix, stop the animation if it is running, then start it. I pull those into one private helper so the two entry points cannot drift apart. Their behaviour stays the same. setLoadText still changes only the text. showDialog still dismisses, zeroes progress, restarts the text and shows.

For configurability I add one public setter that takes the toast hint and the interval in milliseconds. A null hint keeps the cancel_transfer_files string. An interval of 0 or less falls back to a public default constant of 2000, so the existing behaviour is exactly the default. I considered a separate setter for each value. One call reads better at the call site, and the two values always belong together as the wording and timing of the same prompt. Existing callers never call it, so they keep the same text and the same window.

In onKeyDown I read System.currentTimeMillis() once into a local. Today the comparison and the assignment read the clock separately, so sTime can end up a millisecond or two after the moment that was tested. The comparison now uses confirmInterval in place of the literal 2000, and the toast uses the hint when one is set. The first press still returns false and the confirming press still returns true. Any other key, or back while isKeyDown is false, still falls through to super.onKeyDown.

There are a few edge cases. The listener may itself dismiss the dialog before dismissDialog runs. Then onStop has already done the teardown, and dismissDialog's isShowing check makes the second call a no-op, so nothing runs twice. setCancelConfirm called while the dialog is showing takes effect on the next press, because the fields are read at key time. If setKeyDown(false) is called between the two presses, the second press goes to the super path and the stale sTime is cleared at the next show or close. The repeat check sits inside the isKeyDown branch, so repeats with isKeyDown off are still handled by the platform as before.

Callers will notice a few things. A single back press after a reopen now shows the toast instead of cancelling. A held back key no longer cancels. Closing through the cancelable path now stops the animation and zeroes progress. The new setter and constant are available. The header comment currently describes dismissDialog as the only cleanup and a fixed 2000 ms window, and the sTime comment says only that it starts at 0, so I rewrite both to match.

A test should cover these points. Two presses 1500 ms apart confirm. Two presses 2500 ms apart give two toasts and no confirmation. After a confirmed close and an immediate reshow, one press gives only a toast. A key event with a repeat count of 1 returns true and neither toasts nor calls the listener. A cancel with setCancel(true) leaves the text view not loading. setCancelConfirm with an interval of 500 makes a 700 ms gap a fresh toast, and an interval of 0 behaves like 2000.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog, half the display width, with a progress bar and a fading status text; by
  * default it cannot be cancelled. showDialog resets progress to 0, restarts the text animation and
- * shows the dialog, and dismissDialog stops the animation and resets progress. After
- * setKeyDown(true), back must be pressed twice within 2000 ms to notify OnKeyDownListener and
- * close the dialog.
+ * shows the dialog. Whenever the dialog closes, by dismissDialog, dismiss or a cancel, the
+ * animation stops and progress and the back-press confirmation are reset. After
+ * setKeyDown(true), back must be pressed twice within the confirmation window (2000 ms unless
+ * changed by setCancelConfirm) to notify OnKeyDownListener and close the dialog; a held back key
+ * counts as a single press.
  */
 package com.caltadex.philips.vtr5103.view;
 
@@ -27,10 +29,19 @@
     private View recdialog;
     private boolean isKeyDown = false;
     /**
-     * Time of the last back press that showed the cancel toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Default window, in ms, in which a second back press confirms the cancellation.
+     */
+    public static final long DEFAULT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the cancel toast; it is reset to 0 whenever the dialog
+     * is shown or closed, so the first press of every session always shows the toast.
      */
     private long sTime = 0;
+    private long confirmInterval = DEFAULT_CONFIRM_INTERVAL;
+    /**
+     * Toast text shown on the first back press; null means the default cancel_transfer_files text.
+     */
+    private String confirmHint = null;
 
     public ProLoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -80,49 +91,83 @@
         isKeyDown = b;
     }
 
+    /**
+     * Sets the text of the toast shown on the first back press and the time in which a second
+     * press must follow to cancel.
+     *
+     * @param hint       toast text, or null for the default text
+     * @param intervalMs confirmation window in ms; values of 0 or less fall back to the default
+     */
+    public void setCancelConfirm(String hint, long intervalMs) {
+        confirmHint = hint;
+        confirmInterval = intervalMs > 0 ? intervalMs : DEFAULT_CONFIRM_INTERVAL;
+    }
+
     public void setLoadText(String str) {
+        restartLoadText(str);
+    }
+
+    public void showDialog(String str) {
+        // Dismisses first, so a call while the dialog is showing shows it again with progress
+        // reset to 0 and a fresh back-press confirmation.
+        dismiss();
+        progressBar.setProgress(0);
+        sTime = 0;
+        restartLoadText(str);
+        show();
+    }
+
+    /**
+     * Sets the status text and restarts its animation; any running animation is stopped first, so
+     * the start call restarts it with the new text.
+     */
+    private void restartLoadText(String str) {
         loadText.setTextString(str + ".", "...");
-        // Stops any running animation first, so the start call below restarts it with the new
-        // text.
         if (loadText.isLoading()) {
             loadText.stopFadeInAnimation();
         }
         loadText.startFadeInAnimation();
     }
 
-    public void showDialog(String str) {
-        // Dismisses first, so a call while the dialog is showing shows it again with progress
-        // reset to 0.
-        dismiss();
-        progressBar.setProgress(0);
-        loadText.setTextString(str + ".", "...");
+    public void dismissDialog() {
+        if (isShowing()) {
+            // The animation, progress and back-press state are cleared in onStop, which runs for
+            // every way the dialog closes.
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether through dismissDialog, a plain dismiss or a cancel
+     * by back press while setCancel(true) is in effect, so the status animation never keeps
+     * running behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (loadText.isLoading()) {
             loadText.stopFadeInAnimation();
         }
-        loadText.startFadeInAnimation();
-        show();
-    }
-
-    public void dismissDialog() {
-        if (isShowing()) {
-            if (loadText.isLoading()) {
-                loadText.stopFadeInAnimation();
-            }
-            progressBar.setProgress(0);
-            dismiss();
-        }
+        progressBar.setProgress(0);
+        sTime = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("Dialog", "onKey: " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyDown) {
-            // Example: a press at 10000 ms sets sTime and shows the toast. A second press at 11500
-            // ms notifies the listener and closes the dialog, while a second press at 12500 ms
-            // only shows the toast again and resets sTime.
-            if ((System.currentTimeMillis() - sTime) > 2000) {
-                sTime = System.currentTimeMillis();
-                Tool.showToast(context, context.getString(R.string.cancel_transfer_files));
+            // Holding back sends repeated key-down events; they are consumed so that a long press
+            // counts as one press and cannot confirm the cancellation on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Example with the default 2000 ms window: a press at 10000 ms sets sTime and shows the
+            // toast. A second press at 11500 ms notifies the listener and closes the dialog, while
+            // a second press at 12500 ms only shows the toast again and resets sTime.
+            long now = System.currentTimeMillis();
+            if ((now - sTime) > confirmInterval) {
+                sTime = now;
+                Tool.showToast(context, confirmHint != null ? confirmHint : context.getString(R.string.cancel_transfer_files));
                 return false;
             } else {
                 if (onKeyDownListener != null) {
